Adding a column whose item id already has one leaves the table in an inconsistent state. The new column is appended at the end of the row, while the old one stays both on screen and in the ordered column list. Only the by-id lookup moves to the new column, and the old column's sub cells can stay reachable by id even though they belong to a column nobody can find. Re-adding an item should replace its column at the same position. There should also be one way to take a column out of the row that cleans up every lookup, not just the view.

Today addColumn always does the same three things with a new column. It adds it to the end of columns before building anything, puts it into columnsById under item.id, and appends its rowLayout to the end of the row's rowLayout. The field comment on columnsById already admits what this means for a repeated id: put replaces the earlier entry, but the earlier column stays in columns and in rowLayout. So the builder knows it has a duplicate-id problem and only documents it.

Here is a concrete case. Add items 1, 2 and 3, where item 2 has children and sub items 20 and 21. Then call addColumn again for item 2 with sub items 20 and 22. The result is four entries in columns (c1, c2, c3, c2'), four children in rowLayout with the new column drawn last, and columnsById mapping 2 to c2'. textCellsById ends with 2, 20 and 22 pointing at the new cells. But 21 still points at a cell whose view sits inside the stale c2 sub row, which is still on screen. Any code that iterates columns, as the section header and body code do, visits c2 and c2' both.

What I want is for addColumn to treat a known id as a replacement. The new column takes the old one's slot in columns and in rowLayout. The old column is dropped from all four collections, and so are the sub cells it registered. After the same sequence, columns becomes c1, c2', c3, rowLayout has three children with c2' at index 1, and 21 is no longer in textCellsById.

The other half is removal. The body code currently removes a column by taking its rowLayout out of the row and removing one textCellsById entry, the item's own id. It never touches columns or columnsById, and it leaves the column's other sub cells registered. A removeColumn(int id) on the builder that does the full cleanup gives callers a single correct operation. They can adopt it when convenient. Nothing they do today stops working, because removing a view that is already gone and skipping a missing sparse-array entry are both harmless.

Both paths need the same teardown, so I factor it into a private detachColumn(int id, TableColumn column). It removes the column from columns, removes the id from columnsById, removes column.rowLayout from rowLayout, and then drops its sub cells. removeColumn looks up the column by id, returns false when there is none, and otherwise detaches it and returns true.

Dropping sub cells is the subtle part. textCellsById is keyed by item id, and the comment on it says a repeated id keeps only the last cell. Another column may therefore have overwritten an id that this column also registered, and I must not remove that other column's cell. So I do not remove by id. I walk textCellsById from the end with valueAt and removeAt, and remove only entries whose value is one of the detached column's subCells. Walking backwards keeps indices valid while removing. List.contains on subCells compares the cell objects themselves, which is what I want, since the cells probably do not define their own equality. Cells added later through addSubCell on an existing column, as the body code does for child items, are probably appended to the same subCells list. If so, they are cleaned up too. That is worth checking in TableColumn.

For the replacement inside addColumn, I have to record the positions before detaching. The list position comes from columns.indexOf(replaced) and the view position from rowLayout.indexOfChild(replaced.rowLayout). They are separate because they can differ: the body code removes views without touching the list, so a column can be in columns but not in rowLayout. Keeping both indices covers that case. A view index of -1 works directly with ViewGroup.addView(child, index), since -1 means append. For the list, I insert at the recorded index when it is at least zero and append otherwise.

That means the columns.add(column) at the top of addColumn moves to the end, next to the other bookkeeping. I considered keeping it at the top and swapping the element in later, but inserting once at the right place is simpler. Nothing in the body of addColumn reads columns, so building the column before listing it changes nothing for a single call. The teardown must happen before the new column is built, though. The new column's addSubCell calls write new cells into textCellsById, and they must land after the old ones are gone. My removal only matches the old column's own cell objects anyway, but detaching first keeps the order obvious.

I also considered leaving addColumn alone and making callers call removeColumn first. That would keep the silent duplicate available. The columnsById comment shows the current behaviour is an accident rather than a contract, and nothing shown relies on getting two columns for one id. The body code re-adds items with addColumn after its own partial removal, which is exactly the case that currently leaves a stale entry in columns.

That case needs its own check. After the body code has removed the view but left columnsById and columns alone, a second addColumn for the same id finds the stale column. indexOfChild returns -1, so the new view is appended at the end, where it would have gone before. indexOf still finds the stale column's slot, so the new column takes that slot in the list instead of appearing twice. That is strictly better than two entries for one item.

A fresh id behaves exactly as before. columnsById.get returns null, both positions stay -1, the column is appended to columns and to rowLayout, and it is put into columnsById. All the view construction between those points is untouched: label frame, icon for boolean items, sub row for non-SESSION items with children, fixed width otherwise, and bindValue. The comment "Columns appear left to right in call order" becomes false for replacements, so I reword it. I also update the two field comments, the addColumn javadoc and the header comment. The existing remark that the collections must be set first now needs to include rowLayout too, since replacement reads it before the column is built.

Tests should pin down several things. Re-adding id 2 among 1, 2, 3 leaves three columns in both the list and the layout, with the new one at index 1. columnsById.get(2) returns the new column. A sub cell id used only by the old column disappears from textCellsById. A sub cell id that another column overwrote keeps that other column's cell. removeColumn returns false for an unknown id and changes nothing. After removeColumn on a column whose view was already removed by hand, columns and columnsById no longer contain it.

@@ -2,9 +2,11 @@
  * Assembles the header row of the table one column at a time. For each ListItem, addColumn builds
  * a TableColumn with a label frame. Boolean items also get an icon under the label. Non-SESSION
  * items with children get a sub row whose first cell is the item itself, followed by the given sub
- * items. Each column is appended to rowLayout and recorded in columns and columnsById, and each
+ * items. Each new column is appended to rowLayout and columns and recorded in columnsById, and each
  * sub cell in textCellsById, all keyed by item id, so callers can later find a column's or sub
- * cell's views from an item id.
+ * cell's views from an item id. Adding an item whose id already has a column replaces that column
+ * in place, keeping its position in columns and rowLayout, and removeColumn takes a column and its
+ * sub cells out of every collection at once.
  */
 package com.drabenex.android.widget.table;
 
@@ -34,7 +36,8 @@
     public LinearLayout rowLayout;
     /**
      * Sub cells by item id, filled by TableColumn.addSubCell; a repeated id keeps only the last
-     * cell.
+     * cell. Cells belonging to a replaced or removed column are dropped, unless another column has
+     * since registered a cell under the same id.
      */
     public SparseArray<TableSubCell> textCellsById;
     /**
@@ -42,13 +45,14 @@
      */
     public List<TableColumn> columns;
     /**
-     * Columns by item id; put replaces an earlier column with the same id, but that column stays
-     * in columns and rowLayout.
+     * Columns by item id. Adding a column for an id that is already present replaces the earlier
+     * column here, in columns and in rowLayout, at the position the earlier column held.
      */
     public SparseArray<TableColumn> columnsById;
 
     /**
-     * Adds a column to the row.
+     * Adds a column to the row. If a column for the item's id already exists, it is removed along
+     * with its sub cells and the new column takes its place.
      *
      * @param context
      *            The context.
@@ -58,9 +62,20 @@
      *            The (optional) list of ListItem objects to use as sub cells.
      */
     public void addColumn(Context context, ListItem item, List<ListItem> subCells) {
-        // The columns, columnsById and textCellsById collections must all be set first.
+        // The rowLayout, columns, columnsById and textCellsById fields must all be set first.
+        // Positions of a column being replaced are taken before it is detached, so the new column
+        // can go back into the same slots; -1 means append.
+        TableColumn replaced = columnsById.get(item.id);
+        int columnPosition = -1;
+        int viewPosition = -1;
+        if (replaced != null) {
+            columnPosition = columns.indexOf(replaced);
+            viewPosition = rowLayout.indexOfChild(replaced.rowLayout);
+            // Detach first so the new column's sub cells are registered after the old ones are gone.
+            detachColumn(item.id, replaced);
+        }
+
         TableColumn column = new TableColumn();
-        columns.add(column);
 
         // A placeholder sub row, replaced when a real one is built and otherwise never attached to
         // a layout.
@@ -167,8 +182,64 @@
         // items, the icon.
         column.bindValue(item);
 
+        if (columnPosition >= 0) {
+            columns.add(columnPosition, column);
+        } else {
+            columns.add(column);
+        }
         columnsById.put(item.id, column);
-        // Columns appear left to right in call order.
-        rowLayout.addView(column.rowLayout);
+        // New columns appear left to right in call order; a replacement keeps the old column's
+        // place, or is appended if the old column's view was no longer in the row.
+        rowLayout.addView(column.rowLayout, viewPosition);
+    }
+
+    /**
+     * Removes the column with the given item id from the row, together with the sub cells it
+     * registered in textCellsById.
+     *
+     * @param id
+     *            The item id of the column to remove.
+     * @return true if a column with that id existed and was removed, false otherwise.
+     */
+    public boolean removeColumn(int id) {
+        TableColumn existing = columnsById.get(id);
+        if (existing == null) {
+            return false;
+        }
+        detachColumn(id, existing);
+        return true;
+    }
+
+    /**
+     * Takes a column out of rowLayout, columns, columnsById and textCellsById. Removing a view
+     * that is no longer in rowLayout is harmless, so this also cleans up a column whose view was
+     * already taken out of the row.
+     *
+     * @param id
+     *            The item id the column is stored under in columnsById.
+     * @param column
+     *            The column to detach.
+     */
+    private void detachColumn(int id, TableColumn column) {
+        columns.remove(column);
+        columnsById.remove(id);
+        rowLayout.removeView(column.rowLayout);
+        removeSubCellsOf(column);
+    }
+
+    /**
+     * Drops the given column's sub cells from textCellsById. Entries are matched by cell rather
+     * than by id, so an id that another column has since claimed keeps that column's cell.
+     *
+     * @param column
+     *            The column whose sub cells are dropped.
+     */
+    private void removeSubCellsOf(TableColumn column) {
+        // Walk backwards so removeAt does not shift the entries still to be checked.
+        for (int i = textCellsById.size() - 1; i >= 0; i--) {
+            if (column.subCells.contains(textCellsById.valueAt(i))) {
+                textCellsById.removeAt(i);
+            }
+        }
     }
 }
